The doodle board only copes with one finger. When a second finger touches it, that finger's movement is ignored. If the first finger then lifts, the stroke jumps across the board to the second one, and the peer receives the same false line. Each finger should draw its own stroke and have it sent separately when it lifts, in the colour selected when it touched down. A finger resting still should not pad its stroke with repeated points. Strokes the system cancels midway should still reach the peer, so both boards match.

The touch handler today treats every event as if one finger existed. It reads event.getX() and event.getY() with no index, which gives the pointer at index 0, and keeps one builder and one last point for the whole board. Only ACTION_DOWN is singled out at the start, and only ACTION_UP at the end. Everything else, including a second finger landing or lifting, falls into the branch that draws a line from the last point to wherever index 0 is.

That would be merely limiting if index 0 always meant the same finger, but it does not. Android keeps a pointer's id for as long as the finger is down, while its index can shift when another finger leaves. Once the first finger has gone, the remaining one moves to index 0, and the handler takes its position as the next point of the first finger's stroke.

A board of 1000 by 2000 pixels shows it. Finger A lands at (100, 400) and rests. Finger B lands at (900, 1600) and moves to (900, 1400), then A lifts, B moves to (900, 1200) and lifts there. Under the present lines, B landing, B's first move and A lifting each add (0.1, 0.2) again. B's next move then draws from (0.1, 0.2) to (0.9, 0.6), a long diagonal nobody made.

The damage is not only local. The same points go into the builder, so the single action sent on the last lift holds six layers: (0.1, 0.2) four times and (0.9, 0.6) twice. The peer replays that diagonal, and B's real path from 0.8 down to 0.7 is lost on both sides.

The fix I want is one stroke in progress per pointer id. Each stroke owns its builder, its last point and its colour, since those are exactly the things that must not be shared between fingers. A SparseArray keyed by id fits, because ids are small ints and the platform class avoids boxing. Keying by index would rebuild the very confusion I am removing.

With the same gesture, A's stroke becomes (0.1, 0.2) from the landing and (0.1, 0.2) again from the lift, and it goes out as soon as A lifts. B's stroke becomes (0.9, 0.8), (0.9, 0.7), (0.9, 0.6) and a final (0.9, 0.6), and it goes out when B lifts. There are two actions of type 20 and no segment joins one finger to the other.

A smaller option would be to follow only the first finger and ignore the rest until everything lifts. That removes the false diagonal, but it also throws away what the second finger draws, and on a shared whiteboard two fingers drawing is a natural thing to try. Another option would be to put all fingers in one action and mark the layers somehow. That changes what the peer has to understand, so I rule it out. Separate actions with the same (0, x, y) layers need nothing new from the receiver.

A move event reports every finger currently down, even if only one of them moved. Without care, a resting finger would gain a layer each time another finger moves. I therefore compare the position with the stroke's last point during a move and skip it when both fractions are equal. This also applies to a lone finger, so a move that repeats its position no longer adds a layer, and the shape drawn between distinct points is the same.

The lift must not use that shortcut. Today a tap draws a zero-length line from its point to the same point on ACTION_UP, and that is what can leave a dot. If the lift skipped an unchanged position, a tap would draw nothing and send a single layer. So the lifting point always extends the stroke, and a tap still yields two layers at the same place, as it does now.

Cancellation is the other gap in these lines. ACTION_CANCEL goes through the drawing branch, so it adds to what the local board shows, but the send is reserved for ACTION_UP. Take a finger that lands at (500, 1000), moves to (600, 1000) and is then cancelled there. The segment from 0.5 to 0.6 stays on the local board, the next down replaces the builder, and the peer never hears of it. Under the new handling that stroke goes out with its two layers, (0.5, 0.5) and (0.6, 0.5).

On a cancel I do not take the event's coordinates as a further point, because a cancel is not a position the user chose. A finger that had only landed has drawn nothing, so nothing should be sent for it; each stroke therefore remembers whether it has drawn a segment. Erasing the cancelled segments instead would need some way to undo paint already on the canvas, while sending what was drawn needs only the codec. After a cancel the strokes are cleared, and a fresh ACTION_DOWN clears them too, in case an earlier gesture ended without a lift.

Colour needs to live with the stroke as well. Today the builder takes the colour at the down, while each local segment reads the current field, so a change in between would make the local line differ from the one sent. How easily a user can reach the selector mid-stroke probably depends on how touches are dispatched, but with several strokes open the rule should be plain: a stroke keeps the colour it began with. The comment beside the colour listener says otherwise, so it has to change, and the file's opening description should speak of each finger.

One small difference between boards remains. Locally, segments from two fingers interleave as they arrive, whereas the peer probably paints the strokes whole, in the order they were sent. Where two strokes of different colours cross, the upper one may differ. Both fingers normally start with the same selected colour, so I accept that. The activity that creates the layout and sets its controller and listener needs no change, because none of those entry points move.

A test should use multi-pointer events on a laid-out board with a recording codec. It should pin the A and B gesture above to two sends with their exact layers, and check that index shifts do not mix them. It should also cover a one-finger stroke that still gives one action at its lift, a tap with two equal layers, a cancel after a move that sends once, and a cancel straight after landing that sends nothing. A colour change between down and move should leave the stroke's colour alone.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that stacks a DoodleView canvas, a colour selector and a row of exit, face and
- * share buttons. Touches draw segments straight onto the canvas, while a DoodleAction.Builder
- * collects the same points, and the finished action goes to the codec set through
+ * share buttons. Each finger draws segments straight onto the canvas, while its own
+ * DoodleAction.Builder collects the same points, and the finished action goes to the codec set through
  * setDoodleController. receive replays incoming actions through the same drawLine. The listener
  * set through setDoodleControllerListener handles the three buttons.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,43 @@
         void onShareDoodle(Bitmap bitmap);
     }
 
+    /**
+     * One finger's stroke in progress. It keeps the colour it began with, so the local lines match
+     * the action that is sent. Points are fractions of the board.
+     */
+    private final class Stroke {
+        private final int color;
+        private final DoodleAction.Builder builder;
+        private float lastX;
+        private float lastY;
+        /**
+         * False until the first segment, while the stroke is only a starting point.
+         */
+        private boolean drawn;
+
+        Stroke(int color, float x, float y) {
+            this.color = color;
+            builder = new DoodleAction.Builder(20).setColor(color).setBrushWidth(BRUSH_WIDTH);
+            addPoint(x, y);
+        }
+
+        boolean isAt(float x, float y) {
+            return x == lastX && y == lastY;
+        }
+
+        void extendTo(float x, float y) {
+            drawLine(color, BRUSH_WIDTH, lastX, lastY, x, y);
+            drawn = true;
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            builder.addLayer(0, x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE};
     private static final float BRUSH_WIDTH = 6;
 
@@ -51,17 +89,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DoodleActionCodec codec;
     private DoodleLayoutListener listener;
-    private DoodleAction.Builder stroke;
+    /**
+     * The strokes in progress by pointer id, which stays with a finger while its index may shift.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
     /**
      * Starts at the palette's first entry, matching the index 0 passed to setPalette.
      */
     private int color = COLORS[0];
-    /**
-     * The last point, stored as a fraction of the board, so each move draws a segment from it to
-     * the new point.
-     */
-    private float lastX;
-    private float lastY;
 
     public DoodleLayout(Context context) {
         super(context);
@@ -74,8 +109,8 @@
         ColorSelector colorSelector = new ColorSelector(context);
         colorSelector.setOrientation(LinearLayout.VERTICAL);
         colorSelector.setPalette(COLORS, 0);
-        // A newly picked colour applies to the next stroke's builder and to every line drawn
-        // locally from then on.
+        // A newly picked colour applies to strokes begun from then on; a stroke in progress keeps
+        // its own.
         colorSelector.setColorListener(c -> color = c);
         addView(colorSelector, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -108,26 +143,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing by the view size makes points independent of screen size: x = 540 on a 1080 px
-        // wide board becomes 0.5.
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down starts a fresh builder and draws nothing locally, because there is no earlier
-            // point to join.
-            stroke = new DoodleAction.Builder(20).setColor(color).setBrushWidth(BRUSH_WIDTH);
-        } else {
-            drawLine(color, BRUSH_WIDTH, lastX, lastY, x, y);
-        }
-        // Every event, including the down, adds one (0, x, y) layer to the stroke.
-        stroke.addLayer(0, x, y);
-        lastX = x;
-        lastY = y;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The whole stroke is sent as a single action when the finger lifts.
-            codec.send(stroke.build());
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing from an earlier gesture carries over.
+                strokes.clear();
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endStroke(event, index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStrokes();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void beginStroke(MotionEvent event, int index) {
+        // Nothing is drawn yet, because there is no earlier point to join.
+        strokes.put(event.getPointerId(index),
+                new Stroke(color, boardX(event, index), boardY(event, index)));
+    }
+
+    private void moveStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = strokes.get(event.getPointerId(i));
+            float x = boardX(event, i);
+            float y = boardY(event, i);
+            // A move reports every finger on the board, so those resting still are skipped.
+            if (!stroke.isAt(x, y)) {
+                stroke.extendTo(x, y);
+            }
+        }
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = strokes.get(id);
+        // The lifting point is always joined on, even if unchanged, so a tap still draws.
+        stroke.extendTo(boardX(event, index), boardY(event, index));
+        strokes.remove(id);
+        // The whole stroke is sent as a single action when its finger lifts.
+        codec.send(stroke.builder.build());
+    }
+
+    private void cancelStrokes() {
+        // What is already on the local board is sent, so that the peer's board matches it.
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.valueAt(i);
+            if (stroke.drawn) {
+                codec.send(stroke.builder.build());
+            }
+        }
+        strokes.clear();
+    }
+
+    // Dividing by the view size makes points independent of screen size: x = 540 on a 1080 px
+    // wide board becomes 0.5.
+    private float boardX(MotionEvent event, int index) {
+        return event.getX(index) / getWidth();
+    }
+
+    private float boardY(MotionEvent event, int index) {
+        return event.getY(index) / getHeight();
     }
 
     @Override
